The contact sync decides what to upload by comparing the local, server and stored root hashes. That decision is buried in the middle of the resumable state machine, mixed with logging, early exits and the building of the change list. Nobody can check it without running the whole sync, and it is hard to see which hash combination leads to no upload, a delta or a full list. Make the decision readable in one place and possible to test by itself. Every combination must keep its present logged step, its change list and its full-upload flag.

The part that matters here sits in variant 0 of `invokeSuspend`, right after `label` becomes 3. By then the snapshot holds the local root hash, `hashData` holds the server one, and `storedRootHash` is the third. The code logs `root_hashes_comparison` and enters a labelled block called `compared`, which has to leave two locals set: `changes` and `fullUpload`.

Inside that block three different jobs are woven together. The code works out which hashes agree, logs a step name for the result, and builds the change list. The first two full-list exits are near copies: each sets `fullStep`, logs it, calls `ContactDiffHelper.fullList`, sets `fullUpload` to true and breaks out of `compared`. The two empty-list exits repeat each other in the same way, one at the top of the block and the other at the very bottom, in an `else` far from the condition it belongs to.

The cause is the shape rather than any single wrong line. Three temporaries, `step`, `fullStep` and `changedStep`, exist only to carry a name to the next log call. To learn what happens when local and stored agree but the server does not, a reader has to follow nested negations and then trust that a labelled break skips the delta code. A mistake here would mean uploading too much or too little, so this is a poor place for logic that has to be reconstructed by hand.

It is also impossible to exercise the choice on its own. It depends on three strings, the server's `updatedAt` and the last sync time, yet reaching it means driving a coroutine through its earlier states with an updater, a reader and the caches in place. Nothing about the decision needs any of that.

I want to separate deciding from acting. There are six outcomes, each with a fixed step name and one of three kinds of upload, and that maps directly onto an enum: `HashComparison` carries `step` and `uploadKind`, and `UploadKind` is `NONE`, `DELTA` or `FULL`. A static `compareRootHashes` returns one of the six. The state machine then logs once and switches on the kind.

I considered moving the whole block, delta calculation included, into a helper that returns a finished list. That would shorten `invokeSuspend` further, but the helper would need the updater, its caches and the diff code, so it would be nearly as hard to test as today. It would also need a small holder for the list and the flag. Keeping the side effects where they are and extracting only the choice gives most of the benefit for less movement.

I also considered passing `updatedAt` as a plain number. The present condition reads `hashData.updatedAt` and converts `lastSyncTime` only when no two hashes match. Passing `hashData` and `lastSyncTime` as they are keeps both of those reads in that last case. That matters if the last sync time can be absent, which is probably so before a first sync, and how `Helpers.toLongValue` treats that should not start to affect the other cases.

The order of the tests can be simplified without changing any answer. Today the outer condition is true unless local equals server and server equals stored, and the inner one then asks whether server differs from stored. I start with server against stored. If they are equal, the local hash alone separates "nothing changed" from "the address book changed". If they differ, the same checks follow in the same order: server against local, local against stored, then the time.

Take local A, server A, stored C. The present lines enter the outer `if`, find server and stored unequal, find server and local equal, log `stored_data_outdated`, and leave with an empty list and `fullUpload` false. In the new lines `compareRootHashes` returns `STORED_OUTDATED`, whose step is that same text and whose kind is `NONE`, so the switch assigns the same empty list and the same false flag.

Take local A, server B, stored C, with a last sync time of 1000. When `updatedAt` is 1000, the `<=` test holds today, so `no_hashes_match` is logged and a full list goes out. When it is 1001, the code logs `no_hashes_match_current_addressbook_changed` and goes on to read the stored contacts. The new method keeps the same `<=`, giving `NONE_MATCH` with `FULL` in the first case and `NONE_MATCH_ADDRESSBOOK_CHANGED` with `DELTA` in the second. Equality falling on the full side is the easiest thing to flip by accident, so I keep the operator and the operand order exactly.

The delta path still needs care, because it can itself end in a full list: its last branch calls `fullList` and sets `fullUpload` to true. `DELTA` therefore means that a delta is tried, not that one is guaranteed, and I say so in the comment on the constant. I leave that fallback inside the switch's default case, since it depends on a read from the cache and on whether there is a stored root hash at all, not on how the hashes compare. Using `default` for that case also lets the compiler see that `changes` and `fullUpload` are assigned on every path.

Null hashes need no special treatment. All equality checks go through `ValueChecks.areEqual` today and will keep doing so, with the same operands, so whatever it answers for a null stored hash still leads to the same outcome. The sequence of log calls is also unchanged: `root_hashes_comparison` first, then exactly one outcome step, then `read_stored_contacts` if a delta is tried. The suspension protocol is untouched, because the comparison happens after `label` is set to 3 and never awaits anything.

The caller that constructs this class with a context, a data source and a reel item takes the other variant, so it never reaches this code. Constructors and fields keep their names and types. The new enums and the method are package-private, which is enough for a test in the same package and adds nothing to the public surface. The class comment and the two field comments that mention the comparison should point to the method, and the one on the hash data should also say that `updatedAt` is used, since it takes part in the last case.

A test should pin down all six combinations by step text as well as by kind, because the step names are what ends up in the logs. Hashes A A A, A A C, A B A and A B B, read as local, server and stored, cover the cases where time plays no part. A B C then needs `updatedAt` just below, exactly at and just above the last sync time. One check with a null stored hash against two different non-null hashes would also fix the behaviour when nothing has been stored yet.

@@ -6,7 +6,8 @@
  * ExecuteCrosspostOperation with an AccountAction; any failure comes back as an EmptyStateMarker
  * wrapping a ContactsSyncException. Variant 0 starts a contacts builder, may download server hash
  * data, reads local contacts and compares three root hashes to choose no changes, a delta or a
- * full list for DeviceContactsUpdaterAsync.uploadContacts. create must set scopeObject before
+ * full list for DeviceContactsUpdaterAsync.uploadContacts. That choice is made by
+ * compareRootHashes, apart from the state machine. create must set scopeObject before
  * state 0 runs, because both variants launch their tasks in that scope.
  */
 package app.dispatch;
@@ -37,6 +38,45 @@
 
 public final class ContactSyncCoroutine2 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
+     * What variant 0 sends once the root hashes have been compared.
+     */
+    enum UploadKind {
+        // An empty change list.
+        NONE,
+        // The differences from the stored contacts, or a full list when no delta can be computed.
+        DELTA,
+        // Every contact of the snapshot.
+        FULL
+    }
+
+    /**
+     * The possible results of comparing the local, server and stored root hashes, each with the
+     * step name it is logged under and the kind of upload it leads to.
+     */
+    enum HashComparison {
+        // Local A, server A, stored A.
+        ALL_EQUAL("no_changes", UploadKind.NONE),
+        // Local A, server A, stored C: only the stored hash lags.
+        STORED_OUTDATED("stored_data_outdated", UploadKind.NONE),
+        // Local A, server B, stored A: only the server lags.
+        SERVER_OUTDATED("server_data_outdated", UploadKind.FULL),
+        // Local A, server B, stored B: the address book changed on the device.
+        ADDRESSBOOK_CHANGED("current_addressbook_changed", UploadKind.DELTA),
+        // Local A, server B, stored C, and the server data is not later than the last sync.
+        NONE_MATCH("no_hashes_match", UploadKind.FULL),
+        // Local A, server B, stored C, and the server data is later than the last sync.
+        NONE_MATCH_ADDRESSBOOK_CHANGED("no_hashes_match_current_addressbook_changed", UploadKind.DELTA);
+
+        final String step;
+        final UploadKind uploadKind;
+
+        HashComparison(String step, UploadKind uploadKind) {
+            this.step = step;
+            this.uploadKind = uploadKind;
+        }
+    }
+
+    /**
      * Resume point, 0 on first entry. Variant 1 uses 1 and 2 for its two awaits. Variant 0 uses 1
      * for the download, 2 for the builder await and 3 for the upload, whose result is then
      * returned unchanged.
@@ -49,8 +89,8 @@
     public Object scopeObject;
     /**
      * In variant 1, the text task's deferred, kept across the first await. In variant 0, the
-     * downloaded or empty hash data, kept across the builder await so its rootHash can be compared
-     * afterwards.
+     * downloaded or empty hash data, kept across the builder await so compareRootHashes can use
+     * its rootHash and updatedAt afterwards.
      */
     public Object pendingOrHashData;
     /**
@@ -78,7 +118,7 @@
     public final String firstText;
     /**
      * In variant 1, the second text put into the operation. In variant 0, the stored root hash
-     * compared with the local and server hashes; when it is null the delta path falls back to a
+     * given to compareRootHashes; when it is null the delta path falls back to a
      * full list.
      */
     public final String secondText;
@@ -148,6 +188,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ContactSyncCoroutine2) CoroutineUtils.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides which of the three root hashes is out of date. It neither logs nor suspends. The
+     * server's updatedAt and lastSyncTime are read only when no two hashes match.
+     */
+    static HashComparison compareRootHashes(String localRootHash, ContactsHashData serverData, String storedRootHash, Long lastSyncTime) {
+        String serverRootHash = serverData.rootHash;
+        if (ValueChecks.areEqual(serverRootHash, storedRootHash)) {
+            return ValueChecks.areEqual(localRootHash, serverRootHash) ? HashComparison.ALL_EQUAL : HashComparison.ADDRESSBOOK_CHANGED;
+        }
+        if (ValueChecks.areEqual(serverRootHash, localRootHash)) {
+            return HashComparison.STORED_OUTDATED;
+        }
+        if (ValueChecks.areEqual(localRootHash, storedRootHash)) {
+            return HashComparison.SERVER_OUTDATED;
+        }
+        if (serverData.updatedAt <= Helpers.toLongValue(lastSyncTime)) {
+            return HashComparison.NONE_MATCH;
+        }
+        return HashComparison.NONE_MATCH_ADDRESSBOOK_CHANGED;
     }
 
     /**
@@ -444,56 +505,25 @@
             // in the branch that returns its result.
             this.label = 3;
             String localRootHash = snapshot.rootHash;
-            String serverRootHash = hashData.rootHash;
             SyncLogger comparisonLogger = updater.logger;
             comparisonLogger.logStep("root_hashes_comparison");
             List changes;
             boolean fullUpload;
-            compared:
-            {
-                String step;
-                // Three hashes are compared: local from the snapshot, server from the hash data,
-                // and stored from secondText. The else branch runs only when all three are equal.
-                if (!ValueChecks.areEqual(localRootHash, serverRootHash) || !ValueChecks.areEqual(serverRootHash, storedRootHash)) {
-                    String changedStep;
-                    // The server hash differs from the stored one, so the branches below decide
-                    // which side is out of date.
-                    if (!ValueChecks.areEqual(serverRootHash, storedRootHash)) {
-                        // The server matches local (for example local A, server A, stored C). Only
-                        // the stored hash lags, so the change list is empty.
-                        if (ValueChecks.areEqual(serverRootHash, localRootHash)) {
-                            step = "stored_data_outdated";
-                            comparisonLogger.logStep(step);
-                            changes = EmptyContactList.INSTANCE;
-                            fullUpload = false;
-                            break compared;
-                        }
-                        String fullStep;
-                        // Local matches stored but not the server, so a full list is uploaded.
-                        if (ValueChecks.areEqual(localRootHash, storedRootHash)) {
-                            fullStep = "server_data_outdated";
-                            comparisonLogger.logStep(fullStep);
-                            changes = ContactDiffHelper.fullList(updater.dependencies, snapshot);
-                            fullUpload = true;
-                            break compared;
-                        }
-                        // No two hashes match. If the server's updatedAt is not later than the
-                        // last sync time, a full list is uploaded; otherwise the delta path below
-                        // is tried.
-                        if (hashData.updatedAt <= Helpers.toLongValue(lastSyncTime)) {
-                            fullStep = "no_hashes_match";
-                            comparisonLogger.logStep(fullStep);
-                            changes = ContactDiffHelper.fullList(updater.dependencies, snapshot);
-                            fullUpload = true;
-                            break compared;
-                        }
-                        changedStep = "no_hashes_match_current_addressbook_changed";
-                    } else {
-                        // The server equals stored but local differs (for example local A, server
-                        // B, stored B), so the address book changed on the device.
-                        changedStep = "current_addressbook_changed";
-                    }
-                    comparisonLogger.logStep(changedStep);
+            // Three hashes are compared: local from the snapshot, server from the hash data, and
+            // stored from secondText.
+            HashComparison comparison = compareRootHashes(localRootHash, hashData, storedRootHash, lastSyncTime);
+            comparisonLogger.logStep(comparison.step);
+            switch (comparison.uploadKind) {
+                case NONE:
+                    changes = EmptyContactList.INSTANCE;
+                    fullUpload = false;
+                    break;
+                case FULL:
+                    changes = ContactDiffHelper.fullList(updater.dependencies, snapshot);
+                    fullUpload = true;
+                    break;
+                default:
+                    // DELTA, which may still end in a full list below.
                     SyncLogger readLogger = updater.logger;
                     readLogger.logStep("read_stored_contacts");
                     ContactsUploadParams storedDependencies = updater.dependencies;
@@ -519,12 +549,7 @@
                         changes = ContactDiffHelper.fullList(updater.dependencies, snapshot);
                         fullUpload = true;
                     }
-                } else {
-                    step = "no_changes";
-                    comparisonLogger.logStep(step);
-                    changes = EmptyContactList.INSTANCE;
-                    fullUpload = false;
-                }
+                    break;
             }
             // The result of uploadContacts, or COROUTINE_SUSPENDED, is returned as the method's
             // outcome.
